The shared app state accepts any integer for values that only have a small set of meaningful codes. An unknown screen code, connection state or bed-list action is stored as is and then matches none of the comparisons elsewhere in the app. A battery level outside 0 to 100, for example a negative value from a failed reading, is stored as if it were a real level. Invalid screen, connection and bed-list codes should be ignored and the previous value kept. Out-of-range battery levels should be stored as unknown (-1). Valid values must behave exactly as they do today.

The Application object is a bag of getters and setters that screens, services and background tasks use to share state. Several of its fields can only sensibly hold a few values. activeDisplay holds one of the screen codes from MainActivityDispl to ADTInfo. SPConnection holds one of SPNotConnected, SPConnected, SPError or SPWaiting. bedListAction holds ListView, BlueCode or SilenceMode. battery and oldBatteryLev start at -1 and are meant to be percentages. The setters for all of these store whatever int they receive. The comments even say so: setGenericActiveDisplay "accepts any int with no range check", and setSPConnection "accepts any int without checking it".

The problem is what happens after a bad value is stored. The rest of the program works by comparing these fields against the constants. Utils checks the active page with a chain of `pageattiva == SmartPager.AlarmListDispl`, `== SmartPager.BedListDispl` and so on. ViewAlarm checks `connection == SmartPager.SPConnected`. A value outside the known set matches no branch. The app then behaves as though no screen were active or the connection were in no state at all. Nothing reports the bad value, and the previous good value is already overwritten. For battery, a reading such as -100 or 150 is kept and later compared with the other level as if it were a real percentage.

For setSPConnection(5) today, SPConnection becomes 5 and getSPConnection returns 5. A check against SPConnected is false, and so is every other check against the four states. After the change, the call leaves SPConnection as it was, say 1. getSPConnection keeps returning 1 and the connection checks keep answering as before. For setGenericActiveDisplay(13), today activeDisplay becomes 13 and the page comparisons in Utils fall through. After the change the previous screen code, for example BedListDispl, stays in place.

I have to decide what "invalid" does: ignore, clamp, or throw. Throwing an IllegalArgumentException from a setter on the Application object is a poor fit here. These setters are called from services and background tasks. An uncaught exception there takes down the process of an app whose job is to deliver alarms. Clamping makes no sense for codes, because there is no "nearest" connection state or screen. So for the three code fields I ignore unknown values and keep the previous one. That is the least surprising outcome for code that compares the field against constants. Every value that callers pass today is a named constant: SPError, SPWaiting, SPNotConnected, NewDeviceConn, MainActivityDispl, DeviceDetailDispl, ADTInfo. All of them pass the new checks unchanged.

The screen code check has one subtlety. The screen codes happen to run from 0 to 12, so a range check between MainActivityDispl and ADTInfo looks tempting. But those fields are public static and not final, and MainActivityDispl has no initializer at all. If anything ever reassigns one of them, a fixed range would disagree with the constants that callers compare against. So the check compares the argument with each field's current value. It is thirteen equality tests in one boolean expression, which is cheap and always agrees with what the comparisons elsewhere see. The same applies to the connection and bed-list codes, which are also non-final static ints. Their checks compare against SPNotConnected, SPConnected, SPError and SPWaiting, and against ListView, BlueCode and SilenceMode.

For battery the answer is different, because there is a natural "unknown" value already: both fields start at -1. A level below 0 or above 100 cannot be a percentage. Turning it into -1 says "no valid reading", which is what it is. Clamping to 0 or 100 would be worse. A failed reading clamped to 0 probably looks like an empty battery to whatever compares the old and new levels, and that is a false signal. So setBattery(-100) stores -1 instead of -100, setBattery(150) stores -1 instead of 150, and setBattery(57) still stores 57. -1 itself falls outside 0 to 100 and is stored as -1, so a caller resetting the level to unknown gets exactly what it gets today. The rule goes in one small private static helper shared by setBattery and setOldBatteryLev, so the two fields cannot drift apart.

The boundaries need exact attention. The battery check is `level < 0 || level > 100`, so 0 and 100 are both kept as real readings. -1, 101 and Integer.MIN_VALUE all become -1. For the codes, the check is plain equality, so there are no boundaries beyond the listed constants.

Some things stay exactly as they are. The getters do not change, and nor do the initial values: activeDisplay starts at MainActivityDispl, SPConnection at 0, bedListAction at ListView, battery and oldBatteryLev at -1. The named setters such as setActiveDisplayBedListDispl already store a fixed constant and need no check. Method names and signatures stay as they are, with void return types. No caller has to change, and every call that compiles now still compiles. I considered returning a boolean to tell the caller whether the value was taken. But nothing today would read it, and silently keeping the old value is enough to prevent the fall-through behaviour.

I leave the other fields alone on purpose. silenceRoomTime, bedId, devId and bedListTapPosition are ints too. But their valid ranges depend on how callers count down and index, and this class cannot know that. The -1 starting value of the ids suggests negative values carry meaning there. A countdown might legitimately pass through values I would otherwise call invalid. Guessing a rule for those would risk changing behaviour that callers depend on. The fields I touch have their full set of valid values spelled out as constants in this class, or, for battery, a percentage with an existing "unknown" marker.

Several comments become false and need mending. The javadoc on the battery fields says both levels "are only stored here". It has to say that out-of-range readings are stored as -1. The javadoc on SPConnection should say that setSPConnection ignores any other value. The comment on setGenericActiveDisplay says it accepts any int with no range check. It has to describe the new rule while keeping the contrast with the named setters. The comment on getSPConnection says setSPConnection accepts any int without checking it, and that also has to go. The getBedListAction comment, "Returns ListView, BlueCode or SilenceMode as set by callers", becomes more accurate and can stay.

A test on this class should pin down several things. Each of the thirteen screen codes stored through setGenericActiveDisplay reads back unchanged. A value like 13 or -1 leaves the previous screen code in place. Each of the four connection codes is stored, while 4 and -1 are ignored. ListView, BlueCode and SilenceMode are stored and 3 is ignored. setBattery and setOldBatteryLev keep 0, 57 and 100, and turn -1, -100, 101 and 150 into -1. One more case is worth having: an invalid call straight after a valid one still returns the valid value. That is the behavioural difference from today.

Finally, the cost. Each setter gains one comparison chain, and the chains are only a handful of int comparisons. These setters are called on screen changes, connection changes and battery updates, none of them hot paths. There is no threading change either. The fields were unsynchronized before and stay that way. The check and the write happen in the same call, so a valid value is stored in a single assignment as before.

@@ -68,8 +68,9 @@
     private int notConnectedSeconds = 0;
 
     /**
-     * Both levels start at -1 and are only stored here; comparing the previous level with the
-     * current one is left to callers.
+     * Both levels start at -1, which stands for an unknown level; the setters store any value
+     * outside 0 to 100 as -1, so a failed or bogus reading never looks like a real percentage.
+     * Comparing the previous level with the current one is left to callers.
      */
     private int oldBatteryLev = -1;
     private int battery = -1;
@@ -136,7 +137,7 @@
 
     /**
      * Holds one of SPNotConnected, SPConnected, SPError or SPWaiting; the initial 0 equals
-     * SPNotConnected.
+     * SPNotConnected. setSPConnection ignores any other value, so the field keeps one of these.
      */
     private int SPConnection = 0;
     private String alarmGuid = "";
@@ -563,7 +564,7 @@
     }
 
     public void setBattery(int battery) {
-        this.battery = battery;
+        this.battery = normalizeBatteryLevel(battery);
     }
 
 
@@ -572,7 +573,18 @@
     }
 
     public void setOldBatteryLev(int oldBatteryLev) {
-        this.oldBatteryLev = oldBatteryLev;
+        this.oldBatteryLev = normalizeBatteryLevel(oldBatteryLev);
+    }
+
+    /**
+     * Maps a battery reading to the stored form: 0 to 100 is kept as is, anything else becomes
+     * -1, the same unknown value both levels start with.
+     */
+    private static int normalizeBatteryLevel(int level) {
+        if (level < 0 || level > 100) {
+            return -1;
+        }
+        return level;
     }
 
 
@@ -629,11 +641,35 @@
     }
 
     /**
-     * Accepts any int with no range check, unlike the named setters below, which each store one
-     * fixed constant.
+     * Stores the given code only if it matches one of the ...Displ constants, NewDeviceConn or
+     * ADTInfo; any other int is ignored and the previous screen code stays. The named setters
+     * below each store one fixed constant and need no check.
      */
     public void setGenericActiveDisplay(int activeDisplay) {
+        if (!isKnownDisplay(activeDisplay)) {
+            return;
+        }
         this.activeDisplay = activeDisplay;
+    }
+
+    /**
+     * Compares against the current values of the screen code fields rather than a fixed range,
+     * since those fields are not final.
+     */
+    private static boolean isKnownDisplay(int display) {
+        return display == MainActivityDispl
+                || display == AlarmListDispl
+                || display == AlarmDetailDispl
+                || display == AlarmRealtimeDispl
+                || display == WebDispl
+                || display == ConfigDispl
+                || display == NewDeviceConn
+                || display == BedListDispl
+                || display == DeviceListDispl
+                || display == DeviceDetailDispl
+                || display == MainAlarmStationDispl
+                || display == ShowVideoDispl
+                || display == ADTInfo;
     }
 
     /**
@@ -797,7 +833,14 @@
         return bedListAction;
     }
 
+    /**
+     * Stores ListView, BlueCode or SilenceMode; any other value is ignored and the previous action
+     * stays.
+     */
     public void setBedListAction(int bedListAction) {
+        if (bedListAction != ListView && bedListAction != BlueCode && bedListAction != SilenceMode) {
+            return;
+        }
         this.bedListAction = bedListAction;
     }
 
@@ -826,15 +869,31 @@
     }
 
     /**
-     * Returns one of the SP... connection codes; setSPConnection accepts any int without checking
-     * it.
+     * Returns one of the SP... connection codes; setSPConnection ignores any other value.
      */
     public int getSPConnection() {
         return SPConnection;
     }
 
+    /**
+     * Stores SPNotConnected, SPConnected, SPError or SPWaiting; any other int is ignored and the
+     * previous connection state stays.
+     */
     public void setSPConnection(int SPConnection) {
+        if (!isKnownConnection(SPConnection)) {
+            return;
+        }
         this.SPConnection = SPConnection;
+    }
+
+    /**
+     * Compares against the current values of the connection code fields, which are not final.
+     */
+    private static boolean isKnownConnection(int connection) {
+        return connection == SPNotConnected
+                || connection == SPConnected
+                || connection == SPError
+                || connection == SPWaiting;
     }
 
     public String getAlarmGuid() {
